The expert recommendation holder finds six child views by id while binding a row (the promotion container, the header, the badge, and the count, date and user texts) and then throws the results away. Code that works with an expert row cannot reach these views through the holder. It has to search the row again on every bind, which defeats the point of the holder. The holder should keep these six views the same way it keeps the others. It should not assume a widget type for them, so that no layout can start failing with a cast error.

Today bindViews looks up most of the row's children and stores each one in a package-private field. Six lookups break that pattern. The calls for promotion_container, layout_header and layout_badge stand between the divider lookup and the stats container. The calls for text_count, text_date and text_user close the method. Each is a bare view.findViewById(...) statement whose result goes nowhere. The search still runs, but whatever it finds is lost as soon as the statement ends.

The holder exists so that each view is found once and then reused. Anything that wants the badge or the date text of an expert row has to call findViewById on the row again. The adapter already has a helper, showHitBadge, that takes a RecommendExpertHolder. It is the kind of code that would probably want the badge view from the holder rather than search for it. So the gap is simply that the holder does the work and then drops it.

I want to keep these six results in new fields next to the existing ones. The question is what type to give them. Every other field except divider is cast to a concrete widget, and the method's own comment warns that a wrong type throws ClassCastException. Nothing in these lines says which widget each of the six ids is. The names hint at containers and texts, but the img_avatar case shows the two holders already disagree about types for the same id. Guessing a cast would add a new way for bindViews to throw on a layout that binds fine today. So I declare all six as plain View, like divider, with no cast. Callers can cast at the point of use if they know better.

For names I avoid anything that collides with the fields already there. headerLayout is already bound to layout_expert_header, so the field for layout_header gets its own name, headerView, and a short comment that says which id it holds. That keeps the two header views apart. The others are promotionView, badgeView, countView, dateView and userView, each with a one-line comment naming its id, the same way the existing odd mappings are documented. I place the first three after divider and the last three after actionLayoutTwo, so the field order follows the order of the lookups.

The lookups themselves stay where they are and in the same order. The same six ids are still searched, just as before, and only the results are now kept. Nothing about the existing fields changes, and the early return on a null view still comes first. So a null row still leaves every field, old and new, holding what an earlier bind stored, as the class comment says. If a layout lacks one of these ids, the new field is null, which matches what the method's comment already promises for missing ids. I extend that comment to say that these six are kept without a cast, so it stays true.

Take an expert row whose layout_badge is some container and whose text_date is a TextView. Today, after bindViews, the holder offers neither. The row would have to be searched again to get them. With the new fields, badgeView and dateView refer to those two views after a single bind, and no cast is applied. Now take a row whose layout has no promotion_container. Today the lookup returns null and nothing is kept. Afterwards promotionView is null, and no exception is thrown in either case.

Callers stay compatible. The adapter creates the holder, calls bindViews(convertView) and passes the holder on, and all of that compiles and behaves as before, because nothing is renamed and no signature changes. The fields are package-private like the rest, so only code in the same package sees them. I leave it to later work to switch the adapter over to the new fields, and this change does not depend on that.

A test should inflate or mock a row with all six ids and check that each new field is the same instance that findViewById returns for its id. It should also check that a row missing one id leaves that field null without throwing. Another check: a bind with null after a successful bind leaves the six fields unchanged. And a row where one of these ids is an unexpected widget type must still bind without a ClassCastException.

@@ -24,6 +24,18 @@
 	TextView fansText;
 	TextView descText;
 	View divider;
+	/**
+	 * This field is bound to the promotion_container view.
+	 */
+	View promotionView;
+	/**
+	 * This field is bound to the layout_header view, not to layout_expert_header, which is headerLayout.
+	 */
+	View headerView;
+	/**
+	 * This field is bound to the layout_badge view.
+	 */
+	View badgeView;
 	LinearLayout statLayout;
 	TextView hitText;
 	TextView winRateText;
@@ -57,10 +69,24 @@
 	 * RelativeLayout.
 	 */
 	RelativeLayout actionLayoutTwo;
+	/**
+	 * This field is bound to the text_count view.
+	 */
+	View countView;
+	/**
+	 * This field is bound to the text_date view.
+	 */
+	View dateView;
+	/**
+	 * This field is bound to the text_user view.
+	 */
+	View userView;
 
 	/**
 	 * Each cast assumes the layout gives that id the named widget type. A different type throws
-	 * ClassCastException, and an id missing from the layout leaves its field null.
+	 * ClassCastException, and an id missing from the layout leaves its field null. The promotion,
+	 * header, badge, count, date and user views are kept as plain View with no cast, so no widget
+	 * type is assumed for them.
 	 */
 	public final void bindViews(View view) {
 		if (view == null) {
@@ -80,9 +106,10 @@
 		descText = (TextView)view.findViewById(R.id.expert_desc);
 		divider = view.findViewById(R.id.iv_bottom_divider);
 
-		view.findViewById(R.id.promotion_container);
-		view.findViewById(R.id.layout_header);
-		view.findViewById(R.id.layout_badge);
+		// Kept as plain View, so these lookups can never throw ClassCastException.
+		promotionView = view.findViewById(R.id.promotion_container);
+		headerView = view.findViewById(R.id.layout_header);
+		badgeView = view.findViewById(R.id.layout_badge);
 		statLayout = (LinearLayout)view.findViewById(R.id.stats_container);
 		hitText = (TextView)view.findViewById(R.id.text_hit_rate);
 		winRateText = (TextView)view.findViewById(R.id.text_win_rate);
@@ -104,9 +131,9 @@
 		actionText = (TextView)view.findViewById(R.id.text_action);
 		actionTextTwo = (TextView)view.findViewById(R.id.text_action_two);
 		actionLayoutTwo = (RelativeLayout)view.findViewById(R.id.footer);
-		view.findViewById(R.id.text_count);
-		view.findViewById(R.id.text_date);
-		view.findViewById(R.id.text_user);
+		countView = view.findViewById(R.id.text_count);
+		dateView = view.findViewById(R.id.text_date);
+		userView = view.findViewById(R.id.text_user);
 	}
 
 }
